The insurance policy list only carries BeginTime and EndTime as display strings, so every screen that wants to know whether a policy is currently in force, already expired, or how many days it has left must parse those strings again by itself. Policies should expose their start and end as timestamps. They should also answer "in force", "expired" and "days remaining" for a given moment. The list should be able to count how many policies are in force. Missing or unreadable times must not cause a crash. They must also never be mistaken for a real date.

Today `InsurancesOrder.parser` reads `BeginTime` and `EndTime` from the JSON. When the value is non-empty and contains a "T", it stores the value with the "T" replaced by a space, which gives a "yyyy-MM-dd HH:mm:ss" style string for display. When there is no "T", the field stays null. Nothing else is derived from these times. The order knows its `State` and `PublishedState` as plain ints, but it has no notion of time-based validity. Callers that show a policy list and want to flag expired cover therefore have to parse the strings themselves.

The need follows directly from the file's own job. This class is the one place where the server's date format is interpreted, through the "T" replacement. It is the natural place to turn that same text into a number once. If every caller writes its own `SimpleDateFormat`, those callers can drift in pattern, leniency and time zone.

My plan is to give `InsurancesOrder` two new public fields, `BeginTimeMillis` and `EndTimeMillis`, each defaulting to -1. The parser fills them right after it has built the display strings, from those same strings. That keeps one rule: a time is known only when the display string exists. A non-empty value without "T" still leaves `BeginTime` null, and its millis stay -1. I do not want the timestamp to claim knowledge that the display field denies. The inline comments in the two date blocks, and the file header comment, get updated to say this.

I considered an alternative: parse the raw `dateStart` with a pattern that includes a literal 'T'. That would duplicate the format knowledge in two places. It would also break the symmetry above, because a value without "T" could still produce millis. Parsing the already reformatted string with "yyyy-MM-dd HH:mm:ss" reuses the existing normalisation. I also considered keeping a `Date` object instead of a long. A primitive long keeps the class trivially `Serializable`, and -1 serves as an obvious sentinel. Adding fields to a `Serializable` class with an explicit `serialVersionUID` stays compatible. Old serialized instances simply get 0 for the new longs on deserialisation. I accept that as a minor edge, since these objects are probably only passed between screens, not stored long term.

The parsing helper builds a fresh `SimpleDateFormat` per call with `Locale.US` and `setLenient(false)`. A fresh instance avoids the thread-safety trap of a shared static formatter. The fixed locale keeps digits predictable on devices with non-Latin numerals. Non-lenient mode stops a malformed month like "2015-13-01" from silently rolling into the next year. `DateFormat.parse(String)` only fails when the start of the string does not match the pattern. Trailing text such as fractional seconds ".123" or an offset "+08:00" is ignored, so "2015-03-01T00:00:00.123" still parses to the whole second. Any offset is therefore not applied. The time is read in the device's default zone, which is probably how the strings are meant to be read on screen anyway. I will document that on the field. A `ParseException` maps to -1, and an empty or null input returns -1 before any formatter is built.

On top of the fields come three query methods. Each takes the current moment as a parameter instead of reading the clock, so tests can pin exact instants. `isInForce(now)` is true only when both times are known and `BeginTimeMillis <= now <= EndTimeMillis`, with both bounds inclusive. An end time like "23:59:59" then counts as covered only at the first millisecond of that second. `isExpired(now)` is true only when the end is known and `now > EndTimeMillis`. An unknown end is never reported as expired, because guessing would mislead a user into thinking their cover has lapsed. `getRemainingDays(now)` returns -1 for an unknown end and 0 once `now >= EndTimeMillis`. Otherwise it returns the remaining span in whole days rounded up, so any part of a day still counts as a day left.

I deliberately do not fold `State` or `PublishedState` into "in force". Their numeric meanings are defined by the server and are not described anywhere in this class. Mixing them in would be guesswork. The time-based answer stands on its own, and a caller that also cares about state can combine the two itself.

At the list level, `InsurancesBean` gets `countInForce(orders, now)`. The bean's `parser` can put null entries into the list for non-object array elements, so the count has to skip nulls rather than throw. A null list counts as 0. I make it a static-free instance method next to `parser` to match how callers use the bean. They create an `InsurancesBean` and call `parser` on it, and one caller keeps the result in `ib.ios`. Nothing about `parser`'s existing output changes, so `ios = memberHome.parser(...)` and `ib.ios = ib.parser(jsArr)` behave exactly as before.

Consider an example. JSON with "BeginTime": "2015-03-01T00:00:00" and "EndTime": "2016-02-29T23:59:59" today yields `BeginTime` "2015-03-01 00:00:00", `EndTime` "2016-02-29 23:59:59", and nothing more. After the change the strings are identical. `BeginTimeMillis` and `EndTimeMillis` hold those local instants. With now at local 2015-06-01 12:00, `isInForce` is true and `isExpired` is false. With now at local 2016-02-28 12:00, `getRemainingDays` sees about 1.5 days left and returns 2.

A second example is "EndTime": "2016-02-29", with no "T". Today `EndTime` is null, and after the change it is still null. `EndTimeMillis` stays -1, `isInForce` and `isExpired` are both false, and `getRemainingDays` returns -1. An empty string or a missing key gives the same result. The `TextUtils.isEmpty` check skips the block entirely, and the field default of -1 remains.

One subtlety is that -1 as a millisecond value is also a real instant just before the 1970 epoch. The query methods test for `>= 0`, so a policy dated before 1970 would be treated as unknown. No insurance policy in this list can plausibly start that early, so the sentinel is safe. Objects built directly, without `parser`, also start at -1 and report unknown, which matches their null date strings.

Tests should pin the following. Both date fields parse to the expected millis in a fixed default zone. A value without "T", an empty value and a malformed value like "2015-13-01T00:00:00" all leave -1. A fractional seconds suffix still parses. `isInForce` is inclusive at both bounds. `isExpired` flips exactly one millisecond after the end. `getRemainingDays` returns 1 for one millisecond left, 0 at the end instant, and -1 with no end. `countInForce` ignores null entries and returns 0 for a null list.

@@ -1,6 +1,7 @@
 /*
  * Paged list of a customer's insurance policies. parser maps each element of a JSON array to an
- * InsurancesOrder, built field by field with begin and end times reformatted for display.
+ * InsurancesOrder, built field by field with begin and end times reformatted for display and
+ * also read as timestamps, so callers can ask whether a policy is in force or expired.
  */
 package com.belsavex.clientManagerModule.net.netBean;
 
@@ -9,7 +10,10 @@
 import com.belsavex.api.netBean.PageBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,22 @@
 	}
 
 	/**
+	 * Counts the orders that are in force at the given moment. Null entries, which parser
+	 * produces for non-object elements, are skipped; a null list counts as 0.
+	 */
+	public int countInForce(ArrayList<InsurancesOrder> orders, long now) {
+		int count = 0;
+		if (orders != null) {
+			for (InsurancesOrder order : orders) {
+				if (order != null && order.isInForce(now)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 保单
 	 */
 	public static class InsurancesOrder implements Serializable {
@@ -66,6 +86,18 @@
 		 */
 		public int TotalNum=1;
 		public String CompanyShareUrl;
+		/**
+		 * BeginTime as epoch milliseconds, read in the device time zone, or -1 when BeginTime is
+		 * null or cannot be read as "yyyy-MM-dd HH:mm:ss". Text after the seconds is ignored.
+		 */
+		public long BeginTimeMillis = -1;
+		/**
+		 * EndTime as epoch milliseconds, with the same rules as BeginTimeMillis.
+		 */
+		public long EndTimeMillis = -1;
+
+		private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+		private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 		public static InsurancesOrder parser(JSONObject json) {
 			InsurancesOrder data = null;
@@ -79,17 +111,19 @@
 				if (!TextUtils.isEmpty(dateStart)) {
 					// A "T" is replaced by a space, so "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd
 					// HH:mm:ss". A non-empty value without "T" leaves BeginTime null instead of
-					// copying it.
+					// copying it, and BeginTimeMillis stays -1.
 					if (dateStart.contains("T")) {
 						data.BeginTime = dateStart.replace("T", " ");
+						data.BeginTimeMillis = parseTime(data.BeginTime);
 					}
 				}
 				String dateEnd = json.optString("EndTime");
 				if (!TextUtils.isEmpty(dateEnd)) {
 					// Same rule as BeginTime: only a value containing "T" is stored, with the "T"
-					// turned into a space.
+					// turned into a space; EndTimeMillis is read from the stored value.
 					if (dateEnd.contains("T")) {
 						data.EndTime = dateEnd.replace("T", " ");
+						data.EndTimeMillis = parseTime(data.EndTime);
 					}
 				}
 				data.CardNumber = json.optString("CardNumber");
@@ -107,5 +141,47 @@
 			}
 			return data;
 		}
+
+		/**
+		 * True when both times are known and now lies between them, both bounds included.
+		 */
+		public boolean isInForce(long now) {
+			return BeginTimeMillis >= 0 && EndTimeMillis >= 0 && now >= BeginTimeMillis
+					&& now <= EndTimeMillis;
+		}
+
+		/**
+		 * True when the end time is known and now is after it. An unknown end is never expired.
+		 */
+		public boolean isExpired(long now) {
+			return EndTimeMillis >= 0 && now > EndTimeMillis;
+		}
+
+		/**
+		 * Whole days left until the end time, rounded up; 0 once the end is reached and -1 when
+		 * the end time is unknown.
+		 */
+		public int getRemainingDays(long now) {
+			if (EndTimeMillis < 0) {
+				return -1;
+			}
+			if (now >= EndTimeMillis) {
+				return 0;
+			}
+			return (int) ((EndTimeMillis - now + DAY_MILLIS - 1) / DAY_MILLIS);
+		}
+
+		private static long parseTime(String time) {
+			if (TextUtils.isEmpty(time)) {
+				return -1;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(time).getTime();
+			} catch (ParseException e) {
+				return -1;
+			}
+		}
 	}
 }
